The nearby container loses track of the latest count in two situations. If the count changes while the container has no view, it is never received, and the page comes back with the old "frag_index". If the system recreates the screen, the container starts again from zero and later counts no longer reach the restored page at all. The page should always carry the most recent count, whether it arrived with or without a view and before or after recreation. Page selection and the "frag_index" argument should otherwise work as they do today.

The container has one job beyond showing its pager: it takes the count from each CountHolder event and hands it to the page as "frag_index". The handler stores the count in fragmentIndex, writes it into the adapter's args Bundle if there is one, and calls selectPage. That chain holds only in the simplest life of the screen, and I see two points where it breaks.

The first is registration. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. A fragment can outlive its view, for instance when a hosting pager detaches it or when it sits on the back stack. A count posted in that stretch finds no subscriber, so fragmentIndex and the Bundle keep the older value, and nothing repeats the count once the view returns.

The second is recreation. After a configuration change or process death, the fragment manager restores the page fragment along with its arguments. FragmentPagerAdapter looks a page up by tag first and calls getItem only when it finds none. In the present code getItem is the only place that assigns args. For a restored page it does not run, args stays null, and the guard in onEventMainThread quietly skips the write. The container's own fragmentIndex is also back at its default of 0, because nothing saves it.

A concrete case: a count of 2 arrives, the Bundle holds 2, and the activity is recreated. Under the present lines the new container has fragmentIndex 0 and args null, while the restored page still holds 2. Then a count of 5 arrives. fragmentIndex becomes 5, the args check fails, and the page's Bundle remains at 2 however many further counts come in.

With the new lines the same sequence goes differently. The saved state holds 2, onCreate reads it back, and instantiateItem picks up the restored page's own Bundle and writes 2 into it. When 5 arrives, args is that same Bundle, so "frag_index" becomes 5. For the other gap, take a page holding 1 whose container loses its view and then gets a count of 3. Today the 3 is lost and the page returns with 1, whereas with registration spanning onCreate to onDestroy it returns with 3.

The key move in the adapter is to stop treating getItem as the source of the Bundle. instantiateItem runs for new, reattached and restored pages alike, and the superclass returns the actual fragment in each case. Asking that fragment for getArguments gives the one Bundle that matters. Nothing has to be guessed about tags, and no second lookup through the fragment manager is needed.

I considered calling setArguments again on the restored page. The platform rejects that once a fragment is active in its manager, so it would throw exactly where the fix is needed. Writing into the existing Bundle is allowed and is already how the event handler passes on newer values, so I keep to that. getItem then only has to attach an empty Bundle before the page is added. The value goes in from instantiateItem, before the adapter commits its transaction in finishUpdate, so the page does not start without it.

That makes the latestFragment and currentFragment fields redundant. They exist so that getItem can hand back something it built earlier, but the manager already keeps the page under its tag. getItem can simply build a page when asked, and getCount returning tabs.length, which is 1, means only position 0 is asked for.

Another option is to skip saved state and read the count back from the restored page. That fails if a count arrives before any page exists and the screen is then recreated, since no Bundle holds it yet. It also leaves two owners of the value and the question of which one wins. I prefer the container to own the count, save it, and always write outward. I restore in onCreate rather than onCreateView because a recreated fragment may never get a view before its state is saved again, and it would then save 0 over the good value.

There is a limit to this. A count that arrives after onSaveInstanceState has run is not in the saved Bundle, so a fragment recreated from it starts with the earlier count until the next event. That includes overwriting a newer value if the restored page happens to have kept one. This is the usual contract of saved state, and the next CountHolder puts it right, so I accept it rather than add a second store.

Longer registration has one consequence inside the class: onEventMainThread can now run when there is no view. It ends in selectPage, which acts on viewPager if that is not null. I therefore clear viewPager in onDestroyView, so selectPage falls through its existing check and the event does nothing but store and write the count. The isRegistered check moves along with the registration, since EventBus still throws on a double register.

Between onCreate and the first layout of the pager there may be no adapter or no page. The handler then only sets fragmentIndex, and instantiateItem writes it once the page appears. Events are delivered on the main thread, so a count cannot slip in halfway through onCreate or instantiateItem. The folding of positive page numbers to 0 in selectPage stays as it is, and so does the argument key, which the page probably reads by that literal.

For callers, the outward shape is the same. FindPersonFragment creates the container with its no-argument constructor, which still works, and selectPage and onEventMainThread keep their signatures. What does become noticeable is the intended part: a container without a view now listens for counts until it is destroyed, and its saved state gains one integer. How the page reacts to a changed Bundle while it is already on screen is its own affair and still has to be checked there, as this change only guarantees that the Bundle is current.

A test should pin down three things. Post a count, recreate the activity, and expect the page's "frag_index" to equal that count; then post another and expect the restored page's arguments to follow. Detach the container, post a count, reattach it, and expect the new value without any exception from the missing pager. Finally, destroy the container and check that EventBus no longer reports it as registered, since the wider subscription would otherwise keep it alive.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager whose single page is a CSNearbySubLastestFrag, created once by
  * NearbyPagerAdapter and given fragmentIndex as its "frag_index" argument. CountHolder events
- * received over EventBus store the count as fragmentIndex, write it into the adapter's argument
- * Bundle and then ask selectPage to switch pages. The fragment registers for events in
- * onCreateView and unregisters in onDestroyView, so events are handled only while its view exists.
+ * received over EventBus store the count as fragmentIndex, write it into the page's argument
+ * Bundle and then ask selectPage to switch pages. The fragment registers for events in onCreate
+ * and unregisters in onDestroy, so a count that arrives while there is no view is kept as well.
+ * fragmentIndex is part of the saved state, so a recreated fragment goes on with the saved count.
  */
 package com.l99.ui.index;
 
@@ -31,6 +32,15 @@
  *
  */
 public class CSNearbyContainerFragment extends CSBaseFragWithoutHeader {
+    /**
+     * Argument of the page fragment that carries the latest count.
+     */
+    private static final String ARG_FRAG_INDEX = "frag_index";
+    /**
+     * Key of fragmentIndex in this fragment's own saved state.
+     */
+    private static final String STATE_FRAG_INDEX = "nearby_container_frag_index";
+
     private ViewPager viewPager;
     private NearbyPagerAdapter pagerAdapter;
     private int currentPage;
@@ -41,16 +51,34 @@
     private int[] tabs = new int[]{
             0
     };
+    /**
+     * The latest count. The page's argument Bundle only ever receives a copy of this value.
+     */
     private int fragmentIndex;
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The check is there because EventBus throws if an object is registered twice, which could
-        // happen if onCreateView runs again before onDestroyView.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAG_INDEX, fragmentIndex);
+        }
+        // The check is there because EventBus throws if an object is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_INDEX, fragmentIndex);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.nearby_container, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The adapter is kept across view recreation, so the same page fragment and argument
@@ -71,16 +99,22 @@
 
     @Override
     public void onDestroyView() {
+        // Events still arrive after this point, and selectPage must not act on a pager whose view
+        // is gone.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private class NearbyPagerAdapter extends FragmentPagerAdapter {
-        private CSNearbySubLastestFrag latestFragment;
-        Fragment currentFragment;
         /**
-         * The Bundle is created once and reused, so onEventMainThread can write a newer frag_index
-         * into it.
+         * The argument Bundle of the page in the pager. It is taken from the page itself, because
+         * the fragment manager can restore a page without getItem being called.
          */
         private Bundle args;
 
@@ -90,25 +124,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 builds a fragment, and since getCount is 1 no other position is
-            // requested.
-            if (position == 0) {
-                if (latestFragment == null) {
-                    latestFragment = new CSNearbySubLastestFrag();
-                }
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putInt("frag_index", fragmentIndex);
-                latestFragment.setArguments(args);
-                currentFragment = latestFragment;
-            }
-            return currentFragment;
+            // Since getCount is 1, only position 0 is requested. The Bundle has to be set before
+            // the page is added; instantiateItem fills it.
+            CSNearbySubLastestFrag latestFragment = new CSNearbySubLastestFrag();
+            latestFragment.setArguments(new Bundle());
+            return latestFragment;
         }
 
         @Override
         public int getCount() {
             return tabs.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new, reattached and restored pages alike, so args always belongs to the
+            // page that is really in the pager.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            args = page.getArguments();
+            writeFragIndex();
+            return page;
+        }
+
+        /**
+         * Copies fragmentIndex into the page's arguments. The Bundle is changed in place because
+         * setArguments is not allowed on a fragment that is already active.
+         */
+        void writeFragIndex() {
+            if (args != null) {
+                args.putInt(ARG_FRAG_INDEX, fragmentIndex);
+            }
         }
     }
 
@@ -139,6 +184,7 @@
         if (nPage>0){
             nPage = 0;
         }
+        // viewPager is null while there is no view, and then there is nothing to switch.
         if (viewPager != null && nPage >= 0 && nPage < tabs.length && currentPage != nPage) {
             viewPager.setCurrentItem(nPage);
         }
@@ -149,10 +195,10 @@
         // The count is kept as fragmentIndex before the page is chosen and is passed on as
         // "frag_index", even though selectPage folds it to 0.
         this.fragmentIndex = countHolder.getCount();
-        // Writing into the existing Bundle only works once getItem has created it; before that,
-        // getItem later puts the stored fragmentIndex itself.
-        if (pagerAdapter != null && pagerAdapter.args != null) {
-            pagerAdapter.args.putInt("frag_index", fragmentIndex);
+        // Before the pager has a page, storing fragmentIndex is enough, because instantiateItem
+        // writes it into the page's Bundle later.
+        if (pagerAdapter != null) {
+            pagerAdapter.writeFragIndex();
         }
         selectPage(countHolder.getCount());
     }
